Registering or updating the push token gives the caller no sign of whether the server accepted it. Registration only leaves a mark in the isvalid preference, and the update call throws the reply away, so a failed version update cannot be told from a good one. Both calls should report success or failure to their caller, so that the screen that runs them can retry later or react instead of assuming the token reached the server. Existing callers that ignore the outcome must keep working unchanged, and isvalid must be handled exactly as today.

Today the two token calls are fire-and-forget. gcmpost builds the shared device fields, adds android_id, posts to REGISTER_URL and, when makeServiceCall gives a non-null reply, stores 1 under isvalid. It returns void. gcmupdate posts the same device fields to UPDATE_URL and drops the result entirely. The header comment says so openly: update ignores the reply. wordPack is the odd one out. It already hands its answer back, turning a failure into "".

This means the code that calls these methods has no direct way to learn the outcome. For registration a caller could read isvalid back. But isvalid is only ever set to 1 and never cleared, so a value of 1 may just be left over from an earlier run. For the update there is nothing at all. When a new version is installed and the update fails because the network is down, the server keeps the old version name and code. Nothing in the app can notice this and try again.

The fix I want is for both methods to return a boolean: true when the server accepted the call, false when it did not. The test for acceptance already exists in the file. makeServiceCall returns null on failure, and the comment in gcmpost ties a non-null reply to a status below 400. So the boolean is exactly the condition that already guards the isvalid write. In gcmpost I compute that condition once into a local, use it for the preference write as before, and return it. gcmupdate simply returns whether its reply was non-null.

I considered the other shapes the file suggests. One is to return the raw reply string the way wordPack does. That would push the null-versus-"" convention onto callers, and the bodies of the register and update replies carry no meaning the app uses. Another is to throw on failure. But the current callers invoke both methods as plain statements without any handling, so an exception would change what they see. A third is to store update success in a new preference, mirroring isvalid. That adds a stored setting that nothing reads and that saved data would then depend on. A boolean return changes no stored data and no request body. The JSON sent to the server stays identical, so the server side is untouched.

Compatibility for callers holds. The known call sites use gcmupdate(...) and gcmpost(...) as expression statements. A method that now returns boolean still compiles there, and the value is discarded. The arguments and their order are unchanged. The isvalid behaviour is unchanged: it is still written only on a non-null reply and still left alone on failure. wordPack and device() are not involved at all.

Two examples make the difference concrete. Suppose the register endpoint answers with a 200 status and any body, even an empty one, so makeServiceCall returns a non-null string. Today gcmpost sets isvalid to 1 and the caller learns nothing. Afterwards it sets isvalid to 1 and returns true. Now suppose the device is offline during a version update, so makeServiceCall returns null. Today gcmupdate silently finishes. Afterwards it returns false, and the caller can keep the pending update for a later attempt. An empty success body still counts as accepted because only null means failure. That matches the rule already used for isvalid, so the two outcomes cannot disagree.

Besides the two method bodies, the comments have to follow. The header comment's claim that update ignores the reply becomes false, so I rewrite that sentence to say that both calls report acceptance. I also give each method a short javadoc describing what true and false mean, including that gcmupdate stores nothing either way. The existing inline comment about isvalid in gcmpost stays accurate and stays put.

A test should pin down three things, most likely against a stubbed endpoint, since HttpHandler is constructed inside the methods. A reply below 400 makes gcmpost return true and sets isvalid to 1. A failed call makes gcmpost return false and leaves a previously stored isvalid value as it was, including when it was never set. gcmupdate returns true and false in the same two cases without touching any preference.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies and posts them through HttpHandler, so the server redirect and the
  * null-on-failure result apply to all three calls. device() holds the fields that registration and
- * update share. Registration adds android_id and records success in the isvalid preference, while
- * update ignores the reply.
+ * update share. Registration adds android_id and records success in the isvalid preference. Both
+ * registration and update also tell their caller whether the server accepted the call, so a caller
+ * can try again later instead of assuming the token reached the server.
  */
 package com.brinoria.learnwords;
 
@@ -38,7 +39,13 @@
         return answer == null ? "" : answer.trim();
     }
 
-    public static void gcmpost(String token, String androidId, String versionName, int versionCode, Context context) {
+    /**
+     * Registers the token together with android_id and the shared device fields.
+     *
+     * @return true when the server replied with a status below 400, which is also when isvalid is
+     *     set to 1; false when the call failed, in which case isvalid is left as it was
+     */
+    public static boolean gcmpost(String token, String androidId, String versionName, int versionCode, Context context) {
         JSONObject json = device(token, versionName, versionCode, context);
         try {
             json.put("android_id", androidId);
@@ -47,13 +54,21 @@
         }
         // isvalid is set to 1 only when the reply status is below 400; a failure leaves it as it
         // was.
-        if (new HttpHandler().makeServiceCall(REGISTER_URL, json) != null) {
+        boolean accepted = new HttpHandler().makeServiceCall(REGISTER_URL, json) != null;
+        if (accepted) {
             new SharedPreference().putInt(context, "isvalid", 1);
         }
+        return accepted;
     }
 
-    public static void gcmupdate(Context context, String versionName, int versionCode, String token) {
-        new HttpHandler().makeServiceCall(UPDATE_URL, device(token, versionName, versionCode, context));
+    /**
+     * Sends the current version name and code for an already registered token.
+     *
+     * @return true when the server replied with a status below 400, false when the call failed;
+     *     nothing is stored either way
+     */
+    public static boolean gcmupdate(Context context, String versionName, int versionCode, String token) {
+        return new HttpHandler().makeServiceCall(UPDATE_URL, device(token, versionName, versionCode, context)) != null;
     }
 
     private static JSONObject device(String token, String versionName, int versionCode, Context context) {
